On the organization page, one tap on the switch button in the title bar immediately changes the user's home organization on the server. The button sits where a menu button normally goes, so it is easy to hit by accident, and the user is never asked whether they meant it.

Please have the page ask for confirmation first, naming the organization the user is about to join, with sensible wording when it has no name. Nothing should be changed or sent until the user agrees, and backing out must leave everything as it was. Repeated taps should not stack up questions.

The switch currently hangs on a single tap. When the tapped view is mTopMenuBtn and isCurrentOrganization() is false, onClick shows the progress dialog, writes the shown company's code into mScUserModel and calls userInfoModify with SCEnum.STYLE_GETDATA.SERVERONLY. Nothing stands between the finger and the request. The button is the title bar's menu button relabelled with R.string.glucose_switch, so someone who expects a menu there changes their organization instead.

The order inside that branch matters too. The user model is changed in place before the request goes out, as the comment there says. A question asked after setServiceComCode would come too late: a user who declined would be left with a model that already claims the new organization, and isCurrentOrganization() would then return true although nothing had been sent. So the question has to come before the model is touched, and all the existing work has to move behind the confirming button as one unit.

I therefore split the branch in two. onClick keeps its test and calls confirmSwitchOrganization(), which only builds and shows a dialog. The progress dialog, the in-place change and the request move unchanged, in the same order, into switchOrganization(), which only the positive button calls. The comment about the in-place change and the trimming moves with them, because it still describes those statements. What is sent after agreement is exactly what is sent today.

A platform AlertDialog is enough here. The alternative of asking for a second tap on the same button within a short time would need a timer and a hint text, and it still could not state clearly which organization is meant. The positive button reuses R.string.glucose_switch, so the label that opened the question is also the one that confirms it, and the negative button uses the platform's own cancel text. The negative button has no listener, because declining really should do nothing. The back key and a touch outside the dialog end the same way.

The question should name its target, since that is what lets a user notice a mistake. getComCName() supplies the name, but I don't want to rely on it being filled. Plain concatenation of a null would put the word null in front of the user, and a blank name would leave an empty pair of quotation marks. getSwitchMessage() therefore falls back to a sentence about this organization when the name is null or only spaces. I keep both sentences in the class, because a new string resource would mean touching another file for two short texts.

Take a user whose service code is 10000001 looking at an organization with code 20000002 and the name City Clinic. The codes differ, so the button offers the switch. Today one tap shows the progress dialog, sets the model's code to 20000002 and sends the request. With the new lines the same tap only shows 确定将归属机构切换为“City Clinic”吗？ and the model still holds 10000001. Cancel leaves it there, and a later tap asks again. Confirming sets 20000002 and sends the same request as before.

If that organization has a null name, the tap shows 确定将归属机构切换为该机构吗？ instead, and confirming behaves the same. If the user's code were already 20000002, isCurrentOrganization() would be true, and a tap that reached the branch would do nothing, now as before. The dialog is created only inside that test, so it never offers a switch to the organization the user already has.

Two quick taps need some care. Until now the first tap changed the model at once, so the second one found the codes equal and fell through. Once the model waits for the answer, that protection is gone, and two taps queued close together could each open a dialog. I keep the dialog in mSwitchDialog and return early while it is showing. After it has been dismissed, a fresh one is built, so the message always comes from the company model as it stands at that moment.

Callers need no change to open the page. The company list still opens it with a bundle, and a screen test starts it with a company_info extra; neither path is affected, because the dialog appears only on a tap. If any existing test taps the button and expects the request straight away, it will have to confirm first, and that still has to be checked. The comment beside the button's setup should also say that a tap asks first, so a reader of that code isn't misled.

A test should pin down the point where the change takes effect. After a tap, the dialog is showing with the organization's name in it and the user model still carries its old code. After cancel, the code is still the old one and no request has gone out. After confirming, the code is the trimmed new one and one request has been made. Two further cases are worth having: a company without a name gets the fallback sentence, and a second tap while the question is open leaves the same dialog in place.

@@ -1,5 +1,7 @@
 package com.valredor.lejianbangmember.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +31,11 @@
 	private SCCompanyModel mScCompanyModel;
 	private SCUserModel mScUserModel;
 	
+	/**
+	 * The question shown before a switch. Null until the switch button is tapped for the first time.
+	 */
+	private AlertDialog mSwitchDialog;
+	
 	@Override
 	protected void setContentView() throws Exception {
 		super.setContentView();
@@ -53,7 +60,7 @@
 		}
 		
 		// The menu button becomes a switch button only when the shown organization differs from
-		// the user's current one.
+		// the user's current one. A tap on it asks for confirmation before anything is sent.
 		if (!isCurrentOrganization()) {
 			displayTitleLayout(Constants.SHOW_TITLE_BACKTEXTVIEW_MENUTEXTVIEW2);
 			mTopMenuBtn.setText(R.string.glucose_switch);
@@ -64,6 +71,47 @@
 		// Compares both codes case-insensitively, each passed through getLimitSubstring with 8.
 		// Both models must already be loaded.
 		return Utils.getLimitSubstring(mScUserModel.getServiceComCode(), 8).equalsIgnoreCase(Utils.getLimitSubstring(mScCompanyModel.getComCode(), 8));
+	}
+	
+	/**
+	 * Asks the user to confirm the switch to the shown organization. Nothing is changed or sent
+	 * until the user agrees; any other way out of the dialog leaves everything as it is.
+	 */
+	private void confirmSwitchOrganization() {
+		// Quick repeated taps must not stack several dialogs.
+		if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+			return;
+		}
+		
+		mSwitchDialog = new AlertDialog.Builder(this)
+				.setMessage(getSwitchMessage())
+				.setPositiveButton(R.string.glucose_switch, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchOrganization();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mSwitchDialog.show();
+	}
+	
+	private String getSwitchMessage() {
+		String name = mScCompanyModel.getComCName();
+		if (name == null || name.trim().length() == 0) {
+			return "确定将归属机构切换为该机构吗？";
+		}
+		return "确定将归属机构切换为“" + name.trim() + "”吗？";
+	}
+	
+	private void switchOrganization() {
+		showProgressDialog();
+		// The user model is changed in place before the request, and read back from the store
+		// if it fails. The code is trimmed, so later checks in isCurrentOrganization compare
+		// it without surrounding spaces.
+		mScUserModel.setServiceComCode(mScCompanyModel.getComCode().toString().trim());
+		SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, scModifyResultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
 	}
 	
 	SCResultInterface scModifyResultInterface = new SCResultInterface() {
@@ -109,12 +157,7 @@
 		
 		if (v == mTopMenuBtn) {
 			if (!isCurrentOrganization()) {
-				showProgressDialog();
-				// The user model is changed in place before the request, and read back from the store
-				// if it fails. The code is trimmed, so later checks in isCurrentOrganization compare
-				// it without surrounding spaces.
-				mScUserModel.setServiceComCode(mScCompanyModel.getComCode().toString().trim());
-				SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, scModifyResultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
+				confirmSwitchOrganization();
 			}
 		}
 	}
